updateGroupDeviceList can leave the home plugin with a relation that does not match the request that succeeded. If the caller clears or reuses its device list, or mGroupId is reassigned, while the request is still running, the success step records the later values: wrong devices, or devices under another group. We want a successful update to record exactly the devices and group id that were current when the call was made, whatever the caller does afterwards. Reassigning mGroupId should still apply to calls made later, and a null list should be treated as it is today.

updateGroupDeviceList starts an SDK request and does its bookkeeping later, in onSuccess. That success step reads two things from outside the callback: devIdsList, which is the caller's own list object, and mGroupId, which is a public mutable field. Neither is fixed when the request starts. The relation written to the home plugin is therefore built from whatever those hold when the SDK answers, not from what they held when the caller asked.

Take an instance built with group id 10 and a caller passing a list holding "a" and "b". If the caller clears that list right after the method returns, as code with a reusable selection list might, the present success step calls updateDeviceList(10, []) and the loop links nothing. The home plugin then probably shows an empty group, although the SDK was asked for two devices. With the values fixed at call time, the same sequence gives updateDeviceList(10, [a, b]), then addDevToGroup(10, "a") and addDevToGroup(10, "b").

The group id has the same flaw. With an untouched list but mGroupId changed from 10 to 20 before the answer arrives, the present lines write "a" and "b" under 20, while the request was made when the id was 10. With the id read once at the start, they go under 10. If only one of the two values were fixed, a half-wrong relation would still be possible, so I treat them as one problem: the success step must describe the request it belongs to.

I considered keying the sync by a private id stored at construction, which would ignore any reassignment of mGroupId. The field is public, though, and its comment documents that reassigning it changes the key used for the sync. Other code may rely on that, perhaps together with replacing the SDK instance. Reading the field at the start of each call keeps that behaviour for later calls and only stops a reassignment from reaching back into a request already under way. The construction FusionDevicePlugin does, new FusionZigbeeGroup(groupId), needs no adjustment.

For the list I take a shallow copy, which is enough because the elements are strings. I hand the same copy to the SDK instead of giving it the caller's list and keeping the copy for the sync alone. The SDK may read the list after the call returns; I would have to check that, but with one shared copy the caller cannot make the sent list and the recorded list drift apart. It also means that if the relation object keeps the list it is given, it no longer holds the caller's object. The cost is one small allocation per call.

Null needs care, because the ArrayList copy constructor throws on it. Today a null list reaches the SDK, and whatever the SDK reports follows from there. Copying without a check would turn that into an exception before any request is made, so null is passed on as null. If the SDK did report success for it with a home plugin registered, the loop would still throw, as it does now; deciding what null ought to mean is a separate matter. Null elements inside a list survive the copy, and an empty list still gives an empty update.

The order inside the success step stays: replace the list, link each device, then go on to the caller's notification. Several comments have to follow the new behaviour. The file header says arguments pass through unchanged, which is no longer literally true for this list, and the comment on mGroupId should say that a reassignment affects only later calls. The method comment should tell callers that their list is free for reuse once the method returns.

A test should hold back the SDK callback, change the list and mGroupId after the call, then fire onSuccess and check that the relation received the original id and devices in order. A second case should reassign mGroupId before the call and expect the new id as the key. A third should pass null and check that the SDK still receives null. The copy does not protect against another thread changing the list while it is being copied; that remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Tuya SDK Zigbee group instance, created in the constructor for a fixed group id, and
- * forwards every group operation to it. Each method passes its arguments through unchanged and
- * hands the SDK a wrapper callback, which relays the outcome to the caller's callback or drops it
- * when that callback is null. Updating the device list also updates the home plugin's group and
+ * forwards every group operation to it. Each method passes its argument values through unchanged
+ * (updateGroupDeviceList sends a copy of the list) and hands the SDK a wrapper callback, which
+ * relays the outcome to the caller's callback or drops it when that callback is null. Updating the
+ * device list also updates the home plugin's group and
  * device relation on success, before the caller is notified.
  */
 package com.tuya.iotfusion.sdk.device.presenter;
@@ -16,6 +17,7 @@
 import com.tuya.smart.sdk.api.ITuyaZigbeeGroup;
 import com.tuya.smart.sdk.bean.ZigbeeGroupCreateResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FusionZigbeeGroup implements IFusionZigbeeGroup {
@@ -26,8 +28,9 @@
     public ITuyaZigbeeGroup mITuyaZigbeeGroup;
 
     /**
-     * Key used for relation updates in updateGroupDeviceList. Reassigning this public field after
-     * construction changes that key but does not recreate the SDK instance.
+     * Key used for relation updates in updateGroupDeviceList, read when that method is called.
+     * Reassigning this public field after construction changes the key for later calls only; it
+     * does not affect a request already running and does not recreate the SDK instance.
      */
     public long mGroupId;
 
@@ -103,12 +106,19 @@
 
 
     /**
-     * fId is what the SDK receives, but the relation sync on success is keyed by mGroupId, not by
-     * fId.
+     * fId is what the SDK receives, but the relation sync on success is keyed by the value that
+     * mGroupId has when this method is called, not by fId.
+     *
+     * The SDK answers later, so the group id and the device list are both fixed here. Once this
+     * method has returned, the caller may reuse its list or reassign mGroupId without changing
+     * what the home plugin records for this request.
      */
     @Override
     public void updateGroupDeviceList(long fId, List<String> devIdsList, IResultCallback callback) {
-        mITuyaZigbeeGroup.updateGroupDeviceList(fId, devIdsList, new IResultCallback() {
+        final long requestGroupId = mGroupId;
+        // A null list cannot be copied; it is handed to the SDK as null.
+        final List<String> requestDevIds = devIdsList == null ? null : new ArrayList<>(devIdsList);
+        mITuyaZigbeeGroup.updateGroupDeviceList(fId, requestDevIds, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // On failure the home plugin relation is left untouched.
@@ -123,12 +133,14 @@
                 // If no home plugin service is registered the sync is skipped, but the caller is
                 // still told of success.
                 if(homePlugin != null) {
-                    // The list is replaced first, then each device is linked. For devIdsList
-                    // ["a","b"] this runs updateDeviceList(mGroupId, [a,b]), then addDevToGroup
-                    // for "a", then for "b".
-                    homePlugin.getRelationInstance().updateDeviceList(mGroupId, devIdsList);
-                    for (String devId : devIdsList) {
-                        homePlugin.getRelationInstance().addDevToGroup(mGroupId, devId);
+                    // Only the values fixed at call time are used here, never mGroupId or the
+                    // caller's list, since both may have changed while the request was running.
+                    // The list is replaced first, then each device is linked. For a request with
+                    // ["a","b"] this runs updateDeviceList(requestGroupId, [a,b]), then
+                    // addDevToGroup for "a", then for "b".
+                    homePlugin.getRelationInstance().updateDeviceList(requestGroupId, requestDevIds);
+                    for (String devId : requestDevIds) {
+                        homePlugin.getRelationInstance().addDevToGroup(requestGroupId, devId);
                     }
                 }
                 // The caller is notified only after the relation sync has finished, so it sees the
